The save task always crops the collage to its non-transparent pixels, but only a pixel whose whole ARGB value is zero counts as transparent. Faint shadows, soft brush edges or anti-aliasing fringes with tiny alpha values therefore keep wide, nearly invisible margins in the saved image. Callers should be able to set an alpha level at or below which pixels are treated as transparent, while existing saves behave exactly as now.

Today `cropTransparentEdges` walks every pixel and widens the crop bounds for any pixel that is not equal to `Color.TRANSPARENT`. That is an exact comparison on the full ARGB value. A pixel with alpha 1 counts as content, and so does an alpha-zero pixel that still has colour bits. Effects that leave a very soft glow or shadow around a locket frame stretch the crop to cover areas the user cannot see. The saved file then has a large empty-looking border.

I want a tolerance that the caller chooses, not a change to the fixed rule. The task is built from the activity with three arguments, and that call should keep producing identical files. So I keep the three-argument constructor and have it delegate to a new four-argument one with an `alphaThreshold` of -1. The pixel test becomes two parts: the pixel is not `Color.TRANSPARENT`, and `Color.alpha(pixel)` is greater than `alphaThreshold`. Alpha is never below 0, so with -1 the second part is always true and the test reduces to today's exact check. A threshold of 0 or more also drops every pixel whose alpha is at or below it. The threshold is clamped to the range -1 to 255 so odd values cannot do anything surprising. At 255 no pixel qualifies, so the existing fallback in `cropTransparentEdges` returns the bitmap uncropped.

Another approach is a boolean that turns cropping off altogether. That does nothing for the real awkwardness, which is deciding what counts as empty. The threshold is also stored in a final field and read inside the loop. The alternative of passing it through `saveBitmap` would change the AsyncTask plumbing for no gain. I read `getPixel` once into a local so the two conditions do not fetch the pixel twice. The comment above the check described only the exact rule, so it has to describe both modes now.

Here is an example. Take a 100×100 bitmap with fully opaque content in columns 10 to 19 and a shadow of alpha 20 in columns 20 to 29. Under the present lines the crop runs from 10 to 29, a width of 20. With a threshold of -1 it is the same. With a threshold of 32 the shadow columns no longer count, and the width is 19 - 10 + 1 = 10. A lone pixel of 0x00FF0000 widens the bounds today and still does at -1, but is ignored at a threshold of 0.

A test should check three things. The three-argument constructor crops exactly as before, including the alpha-zero-with-colour case. A threshold drops pixels at or below it and keeps pixels just above it. A threshold high enough to exclude every pixel leaves the bitmap at its original size. The width and height handed to `AppConfig.saveBitmap` are still the values read in the constructor, before any crop. The threshold does not touch that, and it stays the way it is.

@@ -25,17 +25,29 @@
     private Bitmap bitmap;
     private Context context;
     private boolean saved;
+    // Highest alpha that still counts as transparent when cropping; -1 keeps the exact check.
+    private final int alphaThreshold;
     
     /**
      * Width and height are read here, before any crop, and these are the values saveBitmap later
      * receives.
      */
     public SavePhotoTask3(ThreeOfMainMethids threeOfMainMethids, Context context, Bitmap bitmap) {
+        this(threeOfMainMethids, context, bitmap, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but pixels whose alpha is at or below alphaThreshold
+     * (0 to 255) are treated as transparent when the edges are cropped, so faint shadows or
+     * anti-aliasing fringes do not widen the saved image. A value of -1 keeps the exact check.
+     */
+    public SavePhotoTask3(ThreeOfMainMethids threeOfMainMethids, Context context, Bitmap bitmap, int alphaThreshold) {
         activity = threeOfMainMethids;
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.alphaThreshold = Math.max(-1, Math.min(255, alphaThreshold));
 	}
 
 	protected void onPreExecute() 
@@ -98,9 +110,13 @@
 
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				// Only a pixel whose whole ARGB value is 0 counts as transparent. Alpha-zero
-				// pixels that still have colour bits widen the bounds.
-				if ((bitmap.getPixel(x, y) != android.graphics.Color.TRANSPARENT)) {
+				// With the default alphaThreshold of -1, only a pixel whose whole ARGB value is 0
+				// counts as transparent, and alpha-zero pixels that still have colour bits widen
+				// the bounds. A threshold of 0 or more also treats every pixel whose alpha is at
+				// or below it as transparent.
+				int pixel = bitmap.getPixel(x, y);
+				if (pixel != android.graphics.Color.TRANSPARENT
+						&& android.graphics.Color.alpha(pixel) > alphaThreshold) {
 
 					if (yTransparentMin > y) {
 						yTransparentMin = y;
